Both food searches return nutrient values for an amount the caller cannot choose. USDA hits use their own serving size, or 100 g if none is given, and Swiss hits always use 100 g. Hits for one query are therefore hard to compare, and someone who ate 150 g has to rescale them by hand. Let a caller optionally give an amount in grams to either search and get every candidate for that amount. An amount that is not positive and finite should raise IllegalArgumentException. Without an amount, results stay as they are.

Today each search settles the basis of its values by itself. In `searchUsda`, `grams` is `item.servingGrams ?: 100.0` and `scale` is derived from it, so two hits in the same list can describe different amounts. In `searchSwiss`, the candidate is built with a literal `100.0` and the nutrient fields of `s` go in untouched. Neither function takes anything but `repository` and `query`, so the caller has no way to say which amount is of interest.

I want an optional `portionGrams` as the last parameter of both functions, with null as its default. Kotlin calls that pass two arguments still compile and mean the same thing. The compiled signature does change, so anything built against the old one needs recompiling, and a Java caller, if there is one, would have to pass the extra argument. That seems unlikely for suspend functions, but it still has to be checked.

The alternative is to rescale candidates after the search. That would work from values already scaled to a serving, so the rescaling code would have to divide by the candidate's grams and multiply again, adding a needless rounding step. Here the values are still per 100 g, which makes this the natural place to apply the portion once. For USDA that only means putting `portionGrams` ahead of `item.servingGrams` in the fallback chain, because `scale` already follows from `grams`. Swiss hits have no scaling at all, so that function needs its own `grams` and `scale`, applied to energy, protein, carbs and fat alike.

Take a USDA hit with 80 kcal per 100 g and a serving of 250 g. At present the scale is 2.5 and the energy is 200 kcal. With a portion of 150 g the scale becomes 1.5 and the energy 120 kcal, and with no portion it is still 200 kcal. Take a Swiss entry with 60 kcal and 4 g of protein. At present it always comes back as 60 and 4 at 100 g. With a portion of 150 g it comes back as 90 and 6 at 150 g, and without one the scale is 1, so the numbers do not move.

Missing values need care on the Swiss side. A null nutrient has to stay null rather than turn into 0, so I scale through a safe call, in line with what the USDA comment already promises. The incomplete flag keeps testing `s.energyKcal == null` on the entry itself, so asking for a portion cannot change which candidates count as incomplete. The score is about how well the hit matches, not how much was eaten, so it is not scaled.

A portion of zero would flatten every value to 0, a negative one would give negative calories, and NaN or infinity would spread through all the results. None of these can be a real request, so I reject them with `require`, which throws IllegalArgumentException. One private check serves both functions, and it runs before `mu.lock()`, so a bad argument never touches the shared search state. The header comment and the comments beside the scaling describe fixed bases, so they have to mention the requested portion too.

Tests should pin the examples above for both sources, including the grams reported on each candidate. They should also cover a USDA hit without a serving size, which follows the portion when one is given and falls back to 100 g otherwise, and a Swiss entry with null energy and a portion, which stays null and incomplete. Finally, 0, a negative number, NaN and infinity should each be rejected by both searches.

@@ -1,8 +1,9 @@
 /*
  * Runs a food search against one of two indexes and maps each hit to a common candidate form. The
  * shared search state is locked only around the index call and released in a finally block, so a
- * throwing search cannot leave it held. USDA hits are scaled from per-100 g values to their
- * serving size, and Swiss hits are kept at 100 g.
+ * throwing search cannot leave it held. When the caller asks for a portion in grams, hits from
+ * either index are scaled from per-100 g values to that portion. Otherwise USDA hits are scaled to
+ * their serving size, and Swiss hits are kept at 100 g.
  */
 package unnamed
 
@@ -12,8 +13,20 @@
 
 object NutrientSearchCoroutine {
 
+    // A null portion means that each index keeps its own default amount.
+    private fun requireValidPortion(portionGrams: Double?) {
+        require(portionGrams == null || (portionGrams.isFinite() && portionGrams > 0.0)) {
+            "portionGrams must be positive and finite, was $portionGrams"
+        }
+    }
+
     @JvmStatic
-    suspend fun searchUsda(repository: FoodSearchService, query: String): List<FoodCandidate> {
+    suspend fun searchUsda(
+        repository: FoodSearchService,
+        query: String,
+        portionGrams: Double? = null
+    ): List<FoodCandidate> {
+        requireValidPortion(portionGrams)
         val mu = repository.searchState
         mu.lock()
         val found = try {
@@ -23,10 +36,10 @@
         }
         val destination1 = ArrayList<FoodCandidate>(CollectionUtils.collectionSizeOrDefault(found, 10))
         for (item in found as Iterable<GroundingCandidate>) {
-            // A missing serving size falls back to 100 g, which gives a scale of 1 and leaves the
-            // values unchanged.
-            val grams = item.servingGrams ?: 100.0
-            // Nutrient values are scaled from per-100 g to the serving size
+            // A requested portion takes precedence over the serving size. Without either, the
+            // amount falls back to 100 g, which gives a scale of 1 and leaves the values unchanged.
+            val grams = portionGrams ?: item.servingGrams ?: 100.0
+            // Nutrient values are scaled from per-100 g to the chosen amount
             val scale = grams / 100.0
             // For example, 250 g gives a scale of 2.5, so 80 kcal becomes 200 kcal; a null
             // nutrient stays null rather than becoming 0.
@@ -36,7 +49,12 @@
     }
 
     @JvmStatic
-    suspend fun searchSwiss(repository: FoodSearchService, query: String): List<FoodCandidate> {
+    suspend fun searchSwiss(
+        repository: FoodSearchService,
+        query: String,
+        portionGrams: Double? = null
+    ): List<FoodCandidate> {
+        requireValidPortion(portionGrams)
         val mu = repository.searchState
         mu.lock()
         val found = try {
@@ -50,9 +68,12 @@
             // below.
             val s = entry.first as SwissEntry
             val score = (entry.second as Number).toDouble()
-            // The values are passed through unscaled at 100 g, and a candidate counts as
-            // incomplete exactly when its energy value is missing.
-            destination1.add(FoodCandidate(NutrientSourceKind.SWISS, s.id.toString(), s.name, null, s.category, 100.0, s.energyKcal, s.protein, s.carbs, s.fat, s.energyKcal == null, null, score, 2056))
+            // Without a requested portion the amount is 100 g, which leaves the values unchanged.
+            val grams = portionGrams ?: 100.0
+            val scale = grams / 100.0
+            // A null nutrient stays null, and a candidate counts as incomplete exactly when its
+            // energy value is missing.
+            destination1.add(FoodCandidate(NutrientSourceKind.SWISS, s.id.toString(), s.name, null, s.category, grams, s.energyKcal?.let { (it as Number).toDouble() * scale }, s.protein?.let { (it as Number).toDouble() * scale }, s.carbs?.let { (it as Number).toDouble() * scale }, s.fat?.let { (it as Number).toDouble() * scale }, s.energyKcal == null, null, score, 2056))
         }
         return destination1
     }
